Every time the map is drawn, the overlays are copied into a fresh list and sorted from scratch, even when nothing about them has changed since the last frame. While the map is dragged, flung or zoomed this makes garbage on every frame, and collecting it can cost smoothness just when it matters. Putting the overlays in order for drawing should stop creating new objects on each frame and should be cheap when they already stand in z-order. What appears on top of what must stay exactly the same, and so must the order in which overlays are offered taps and long presses.

At the end of the draw pass, `sortedOverlays(true)` is called and the result is walked to draw each overlay. That call builds a new `ArrayList` from `overlays`, creates a new anonymous `Comparator`, and hands both to `Collections.sort`, which may allocate working storage of its own depending on the platform version. All of it becomes garbage as soon as the frame ends. A map view redraws continuously during gestures and animations, so this is the one caller of the method where the cost repeats at frame rate.

The same method also serves `handleSingleTap` and `handleLongPress`, with `false` for descending order. Those run once per user action, so a copy and a sort there are harmless. The two uses have different needs, and the boolean parameter only exists to make one method cover both. I want to give drawing its own path and leave the touch path with the plain sort, which then needs no direction flag.

The tempting answer is to keep a sorted list and rebuild it only when something changes. That does not hold up here, because the view cannot tell when something changes: `MapViewControl` adds its marker layer directly to the list it gets from `getOverlays()`. A z-index may also change on an overlay without the map hearing of it. A stale order would show as an overlay drawn in the wrong layer or not at all, so I prefer to derive the order on every frame and make that derivation cheap.

So I keep one `drawOrder` list for the life of the view and refill it per frame by insertion. Each overlay goes in at the end and moves back only past those with a strictly greater z-index. If the overlays already stand in ascending order, that is one comparison per overlay after the first and no shifting. Once the list has grown to its working size, refilling it allocates nothing. The worst case, many overlays in falling z-order, is quadratic, but a map probably carries a handful of overlay objects, and then this is still small work.

Ties are the part that must not drift. `Collections.sort` is stable, so overlays of equal z-index are drawn today in the order they were added, the later one on top. The strict comparison in the insertion loop keeps that. Take overlays A, B, C and D with z-indexes 0, 5, 2 and 2. The present sort draws A, C, D, B. With insertion, A and B go in as they come, C steps back past B, and D steps back past B but stops behind C, which again gives A, C, D, B. With z-indexes 0, 1 and 2 the present code still makes its copy and comparator, while the new loop makes two comparisons and appends three times.

The touch order has a subtlety worth keeping as well. Descending order with a stable sort gives B, C, D, A for the same four overlays, so equal ones are asked in list order and not in the reverse of the drawing order. It would be neat to drop the second sort and walk `drawOrder` backwards, but that would ask D before C and change which overlay takes a tap. I leave that behaviour alone and write the comparator directly in descending form, with the tie rule stated in its comment.

Two properties of the copy need to survive. An overlay that changes the overlay list from inside `draw` must not disturb the running loop; since the loop walks `drawOrder` and not `overlays`, it still works on a snapshot. A long-lived list could also hold on to an overlay that has been removed, if the view is not drawn again for a while, so I clear it once the overlays are drawn.

A test should pin the drawing order for mixed and equal z-indexes, using overlays that record their `draw` calls, and draw twice to show that the reused list does not repeat or lose entries. Adding or removing an overlay, or changing a z-index, between two draws should show up in the next one. A last case should tap over overlays with equal z-index and check that the one added first is asked first.

@@ -81,6 +81,8 @@
 	private float previewScale = 1.F;
 
 	private final ArrayList<Overlay> overlays = new ArrayList<Overlay>();
+	/** Reused by every onDraw so that ordering the overlays allocates nothing; empty between draws. */
+	private final ArrayList<Overlay> drawOrder = new ArrayList<Overlay>();
 	private MapGestureListener gestureListener;
 	private final RotationHelper rotationHelper = new RotationHelper();
 	private final MapHandler handler;
@@ -378,14 +380,36 @@
 			canvas.restore();
 		}
 
-		List<Overlay> sorted = sortedOverlays(true);
-		for (int i = 0; i < sorted.size(); i++)
-		{
-			sorted.get(i).draw(canvas, this);
-		}
-	}
-
-	private List<Overlay> sortedOverlays(final boolean ascending)
+		fillDrawOrder();
+		for (int i = 0; i < drawOrder.size(); i++)
+		{
+			drawOrder.get(i).draw(canvas, this);
+		}
+		// keep no reference to overlays that are removed before the next draw
+		drawOrder.clear();
+	}
+
+	/**
+	 * Fills drawOrder with the overlays by ascending z-index, equal ones in list order. Done anew for
+	 * each draw, as callers change the list of getOverlays directly; one pass when already in order.
+	 */
+	private void fillDrawOrder()
+	{
+		drawOrder.clear();
+		for (int i = 0; i < overlays.size(); i++)
+		{
+			Overlay overlay = overlays.get(i);
+			int index = drawOrder.size();
+			while (index > 0 && overlay.getZIndex() < drawOrder.get(index - 1).getZIndex())
+			{
+				index--;
+			}
+			drawOrder.add(index, overlay);
+		}
+	}
+
+	/** The overlays in the order touches are offered: descending z-index, equal ones in list order. */
+	private List<Overlay> sortedOverlays()
 	{
 		ArrayList<Overlay> sorted = new ArrayList<Overlay>(overlays);
 		Collections.sort(sorted, new Comparator<Overlay>()
@@ -393,8 +417,7 @@
 			@Override
 			public int compare(Overlay o1, Overlay o2)
 			{
-				int c = o1.getZIndex() < o2.getZIndex() ? -1 : (o1.getZIndex() == o2.getZIndex() ? 0 : 1);
-				return ascending ? c : -c;
+				return o1.getZIndex() > o2.getZIndex() ? -1 : (o1.getZIndex() == o2.getZIndex() ? 0 : 1);
 			}
 		});
 		return sorted;
@@ -548,7 +571,7 @@
 		event.recycle();
 
 		boolean taken = false;
-		List<Overlay> sorted = sortedOverlays(false);
+		List<Overlay> sorted = sortedOverlays();
 		for (int i = 0; i < sorted.size() && taken == false; i++)
 		{
 			taken = sorted.get(i).onDown(this, x, y) != null;
@@ -570,7 +593,7 @@
 		float y = event.getY();
 		event.recycle();
 
-		List<Overlay> sorted = sortedOverlays(false);
+		List<Overlay> sorted = sortedOverlays();
 		for (int i = 0; i < sorted.size() && dragTarget == null; i++)
 		{
 			if (sorted.get(i).onDrag(this, x, y) != null)
